The history table model tells its views about changes in ways that break them. Announcing a change to one cell sends the same whole-table event as a full refresh. A table then drops its selection and redraws everything for what is really a one-row update. Replacing the list notifies nobody, so a view can go on working with the old row count until some caller remembers to fire. If a listener removes itself while handling an event, the listener after it is skipped. Every listener should hear about every change, described as precisely as the model knows it.

The model keeps its listeners in a plain ArrayList and has two methods that notify them. Both fireChangedAll and fireChanged(int r, int c) build a TableModelEvent(this) and pass it to each listener in an index loop that reads listener.size() on every pass. The doc comment on fireChanged even says so: it sends the same whole-table event as fireChangedAll, and its row and column arguments are ignored. setData only swaps the list reference. The header comment says callers must fire afterwards themselves.

A TableModelEvent built from the source alone covers rows 0 to Integer.MAX_VALUE in all columns, with type UPDATE. A JTable reads that as "everything changed". It clears the selection and the lead and anchor, drops its cached row heights and resizes and repaints the whole table. For fireChangedAll that is the right message. For fireChanged(r, c) it is not. Take a table of five history rows with row 2 selected, and a caller reporting that the active flag of that row changed with fireChanged(2, AKTIVE). Today the listeners get firstRow 0, lastRow Integer.MAX_VALUE, column ALL_COLUMNS, and the selection is gone. The caller passed exactly the information needed to avoid that, and the model throws it away. The history panel probably uses the selected row for its popup and actions, so losing it on a cell update is noticeable.

I will make fireChanged send a real cell event, TableModelEvent(this, r, r, c). For the same call the listeners then get firstRow 2, lastRow 2, column 1. JTable treats that as rows updated, repaints that range and leaves the selection alone. That matches what the method's signature has always promised.

There are two edge cases for the arguments. A column outside 0 to MAX-1 cannot name a real column. TableModelEvent.ALL_COLUMNS, which is -1, is the natural way for a caller to mean "the whole row", so I map any such column to ALL_COLUMNS rather than passing a bogus index to the view. A row outside the current rows is different. A row event for an index the view does not have could make the view repaint or convert a row that does not exist. Such a call most likely means the list changed under the caller. So I fall back to the whole-table event there, which is exactly what the method sends today. Callers that pass odd rows keep today's behaviour, and only valid rows get the narrower event.

For the row bound I use getData().size() rather than getRowCount(). getRowCount dereferences vHistory directly. getData already turns a null list into an empty one. The fire methods never touched the list before, and I do not want a notification to start throwing a NullPointerException when the model was built with a null list. With getData, a null list simply has no valid rows, and fireChanged falls back to the whole-table event.

The second problem is the dispatch loop. Suppose the listeners are A, B and C, and A removes itself inside tableChanged, which a detaching view or a one-shot listener may well do. The loop calls index 0, which is A. The list then becomes B, C, and the loop moves on to index 1, which is now C. B never hears about the change. The reverse case is less harmful but still odd: a listener added during dispatch is called with an event that was already under way. The usual cure is to iterate over a snapshot taken when the event is sent. I copy the list into a new ArrayList and loop over the copy. A, B and C are then all called, whatever they do to the registration list meanwhile.

Because both fire methods need that loop, I move it into one private method that takes the event. fireChangedAll becomes a one-line call with TableModelEvent(this), and fireChanged builds its cell event and calls the same helper. One shared loop also means the snapshot fix cannot be applied to one path and forgotten on the other. The helper stays private: the public surface stays fireChangedAll and fireChanged, and nothing outside needs to dispatch raw events.

The third problem is setData. It replaces vHistory and returns. Until somebody fires, a view keeps its old idea of the table. Say the table shows three rows with row 2 selected, and setData is called with a one-element list. A selection model, a row sorter or the renderer's getDataAt(row) lookup can then ask for row 2, and List.get throws IndexOutOfBoundsException. The header admits the gap and pushes the duty onto every caller. That is easy to forget, and a table model should announce its own data replacement. I make setData call fireChangedAll after the swap. A whole-table event is the right one here, because the new list may have any number of rows, and JTable handles an UPDATE with lastRow Integer.MAX_VALUE as a full reset including the row count.

setData(null) keeps the current list, as documented, and I keep that. Nothing changes in that case, so nothing is sent. Firing only inside the non-null branch keeps that quiet.

There is one visible consequence for callers. Code that already calls fireChangedAll right after setData now produces two whole-table events instead of one. Both say the same thing and the second is harmless: JTable just resets again to the same state. I prefer that to a model that silently goes stale. Callers that change entries inside the current list, rather than replacing it, still have to fire themselves, because the model cannot see such changes. The header has to say that instead of the old sentence.

The comments to mend are the header, which claims listeners hear of changes only through the fire methods and that setData needs a manual fire; the doc comment on fireChanged, which says it sends the whole-table event; and the doc comment on setData, which only mentions null. I rewrite all three to describe the new behaviour. I also document on the helper why it loops over a copy.

Nothing else moves. Columns, values, placeholders, getDataAt, and addTableModelListener and removeTableModelListener with their duplicate check stay as they are. The renderer and the history panel only call getDataAt, getRowCount and the constructor, so they compile and behave as before.

A test should check that fireChanged(2, AKTIVE) on a five-row model delivers an event with firstRow 2, lastRow 2 and column AKTIVE. fireChanged(2, -1) and fireChanged(2, MAX) should both give column ALL_COLUMNS, and fireChanged(7, 0) on that model should give the whole-table event. With three registered listeners where the first removes itself in tableChanged, all three must receive the event. setData with a new list must notify each listener exactly once with a whole-table event, and setData(null) must notify nobody. A model built with a null list must not throw from fireChanged.

@@ -1,9 +1,11 @@
 /*
  * Read-only Swing table model over a list of ITextHistory entries, with one row per entry and five
  * columns indexed by the constants VERSION to FREIGABE. Column headers and placeholder texts come
- * from the viewer resource bundle. Listeners are kept free of duplicates and hear of changes only
- * when fireChangedAll or fireChanged is called. Replacing the list with setData therefore needs a
- * fire call afterwards before views update.
+ * from the viewer resource bundle. Listeners are kept free of duplicates. Replacing the list with
+ * setData tells all listeners that the whole table changed; changes made inside the current list
+ * still have to be announced with fireChangedAll, or with fireChanged for a single cell or row.
+ * Events go to the listeners registered when the event is sent, so a listener may add or remove
+ * listeners while it handles one.
  */
 package de.zalronix.mediatrix.extension.textobjects.viewer;
 
@@ -98,22 +100,34 @@
   }
 
   public void fireChangedAll() {
-    TableModelEvent tme = new TableModelEvent(this);
-
-    for (int i = 0; i < listener.size(); i++) {
-      TableModelListener tml = listener.get(i);
-      tml.tableChanged(tme);
-    }
+    fireTableModelEvent(new TableModelEvent(this));
   }
 
   /**
-   * Sends the same whole-table event as fireChangedAll.
+   * Tells listeners that the cell at row r and column c changed, so a view repaints only that row
+   * and keeps its selection. A column outside 0..MAX-1, such as TableModelEvent.ALL_COLUMNS, marks
+   * the whole row. A row outside the current rows gives the same whole-table event as
+   * fireChangedAll, since the view cannot match it to a row it shows.
    */
   public void fireChanged(int r, int c) {
-    TableModelEvent tme = new TableModelEvent(this);
+    if (r < 0 || r >= getData().size()) {
+      fireChangedAll();
+      return;
+    }
+    int column = (c >= 0 && c < MAX) ? c : TableModelEvent.ALL_COLUMNS;
+    fireTableModelEvent(new TableModelEvent(this, r, r, column));
+  }
 
-    for (int i = 0; i < listener.size(); i++) {
-      TableModelListener tml = listener.get(i);
+  /**
+   * Hands the event to every listener registered at the time of the call. The loop runs over a
+   * copy, so a listener that removes itself or another listener while handling the event does not
+   * make the next one miss it.
+   */
+  private void fireTableModelEvent(TableModelEvent tme) {
+    List<TableModelListener> targets = new ArrayList<TableModelListener>(listener);
+
+    for (int i = 0; i < targets.size(); i++) {
+      TableModelListener tml = targets.get(i);
       tml.tableChanged(tme);
     }
   }
@@ -147,11 +161,13 @@
   }
 
   /**
-   * A null argument keeps the current list.
+   * Replaces the list and tells all listeners that the whole table changed, since the new list
+   * may hold a different number of rows. A null argument keeps the current list and sends nothing.
    */
   public void setData(List<ITextHistory> data) {
     if (data != null) {
       vHistory = data;
+      fireChangedAll();
     }
   }
 
